When the cash register printer does not answer in time, or the wait for it is interrupted, paying a delivery or cancelling a payment reports a plain printer failure, although the sum may already be printed. An operator who trusts that message and repeats the action moves the money twice. The operator should be told that the result is unknown, which sum to check on the tape and what to do next, also when a sum is being returned after a server refusal. A server refusal that carries no text must still stop the payment and show a readable reason.

The weak point is the printer's silence. The real device waits at most 90 seconds for an answer, and when none comes it returns FiscalResult.error("Апаратът не отговори."). The comment right above the wait admits that the printer might still print later. So the code knows the outcome is unknown, and then hands it over in exactly the shape of a definite failure.

Everything downstream believes that shape. In pay, a result that is not ok becomes a refusal that opens with NO_DEVICE, the wording for a printer that cannot be reached. In cancel it is the same, closing with "Плащането не е отменено." Neither message hints that the drawer may already have moved. An operator who reads that there is no connection naturally tries again, and a second cash out for the same delivery can follow the first.

The interrupted wait has the same flaw. There the present code restores the interrupt flag and returns FiscalResult.error("Прекъснато."). The interruption ends our waiting, though; it does nothing to a sum that has already been handed to the printer. I treat it as the same unknown outcome and keep the flag handling as it is.

The two compensating prints suffer most. When the server refuses a payment, pay puts the sum back, and if that print is not ok the operator is told "Въведи ги служебно." If the real reason is a timeout, the cash in may be on the tape already, and following the instruction enters it a second time. The advice has to depend on whether the print failed or merely went unconfirmed.

So the printer contract needs a third answer besides ok and failed. I considered recognising the timeout by its message text, but comparing operator wording to decide about money is fragile, since anyone polishing the sentence would break the decision. Extending FiscalResult itself would reach beyond this class, and it is probably shared with other printing code. Another abstract method on Device would force every implementation to change, including the one in OperationsJobsTest.

An unchecked NoAnswer thrown from print fits best. The signature stays as it is, so a device that returns a FiscalResult still satisfies the interface and behaves as before. Throwing it from the timeout and interruption handlers is safe next to the later handler for RuntimeException, because sibling catch clauses do not catch what one of them throws. The underlying exception travels along as the cause.

Each of the four prints in pay and cancel then has to deal with it on the spot. Letting it escape would be wrong: the message alone says only that the printer did not answer, and it does not say which direction the sum was going or whether the server knows about it. Only the calling step knows that, so that is where the sentence is composed.

Take a payment of 42.50 where the printer stays silent. Under the present lines print(-42.50) comes back as an error, and the operator sees the no-connection prefix, a dash and "Апаратът не отговори." Under the new lines the message starts with "Апаратът не отговори.", says that taking out the sum may have been printed and that the payment is not recorded, and asks for a look at the tape. If the sum did come out, it is to be entered back by hand before paying again. Outcome is still not done in both cases.

I do not try an automatic correction after silence. Sending the opposite sum to a printer that has just failed to confirm the first one could leave two unknowns instead of one, and if the first never printed, the correction itself would unbalance the drawer. Stopping and asking a person who can read the tape is the honest choice. The cancel path follows the same rule: an unconfirmed cash in ends the attempt before the cancel is recorded.

The second gap is a server refusal without text. In before, the refusal branch returns refused.getMessage() directly, while a null return is also how the method says that nothing stands in the way, as the line after it shows for older servers. With a status of 409 and a null message, the present code therefore returns null and the refusal is read as permission. That is the opposite of what the comment there promises, namely that every other refusal stops the payment.

The same missing text shows up elsewhere in milder form. After a refused record, string concatenation puts the literal word null in front of the sentence about the returned sum, and a refused cancel check passes null on as the operator's message. One small helper, reason, covers all of these: it keeps any real message untouched, and for a null or blank one it gives either "Програмата не отговори." or, for the 409 example, "Програмата отказа без обяснение (код 409)." It never returns null, which is what before depends on.

While I am at the last print in cancel, its definite failure also deserves a proper ending. Today it reports that the reverse cash out did not go through and stops at the printer's message, with no sum and no instruction, whereas the matching case in pay names both. I finish it with the sum to take out by hand. The successful sentences in both places keep their wording.

After an unconfirmed print, callers are affected only through text. DeliveryCashActions and TillCashActions both go through pay, and the former also through cancel; they keep getting an Outcome that is not done. What they can notice is that a timeout no longer opens with NO_DEVICE. If some screen matches on that prefix, it still has to be checked, though losing the match is probably right there too, because offering a simple reconnect and retry would be the wrong advice after an unconfirmed print.

Tests should use a Device that throws NoAnswer at a chosen print. On the first print of pay, the server must see no record call, the device no second print, and the outcome must not be done. On the compensating print after a refusal, the message must carry the server's reason and the conditional advice. Both prints in cancel need the same treatment, with no recorded cancel after a silent first one. A further case gives check a refusal with a null message and expects that nothing is printed at all.

@@ -30,6 +30,8 @@
  *   <li>If the server refuses, the sum is put back into the printer's drawer at once.</li>
  *   <li>If the server's answer is lost, the withdrawal may already be recorded, so nothing is put
  *       back and the operator is told to check the day's withdrawals.</li>
+ *   <li>If the printer's answer is lost, the sum may already be printed, so nothing more is
+ *       printed or recorded and the operator is told to check the printer's tape.</li>
  * </ul>
  */
 final class DeliveryCashPayment
@@ -49,8 +51,25 @@
         /** Whether a real printer is connected and in use. */
         boolean ready();
 
-        /** Prints a service cash in (positive) or out (negative) of the given sum. */
+        /**
+         * Prints a service cash in (positive) or out (negative) of the given sum. A failed result
+         * is taken to mean that nothing was printed; throws NoAnswer when that cannot be known.
+         */
         FiscalResult print(BigDecimal signedAmount);
+    }
+
+    /**
+     * The printer was given a sum and did not confirm it. The sum may be printed already or may
+     * still come out, so this must not be treated as a failed print.
+     */
+    static final class NoAnswer extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        NoAnswer(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
     }
 
     /** The server calls for cash withdrawals. */
@@ -123,7 +142,19 @@
 
         // Negative sum: a service cash out on the printer comes before the server record, in that
         // order.
-        FiscalResult printed = device.print(amount.negate());
+        FiscalResult printed;
+        try
+        {
+            printed = device.print(amount.negate());
+        }
+        catch (NoAnswer unknown)
+        {
+            // The sum may have left the drawer. Nothing is recorded, and no opposite sum is sent,
+            // since it would be wrong if the first one never printed.
+            return Outcome.refused(unknown.getMessage() + " Изваждането на " + money(amount)
+                    + " € може да е отпечатано. Плащането не е записано. Провери лентата на апарата:"
+                    + " ако сумата е изведена, въведи я служебно, преди да платиш отново.");
+        }
         if (!printed.ok())
         {
             return Outcome.refused(NO_DEVICE + " - " + printed.message()
@@ -149,15 +180,27 @@
             }
 
             // The server refused: put the sum back into the printer's drawer.
-            FiscalResult back = device.print(amount);
-            // Both branches return a refusal; when the cash in also fails, the message tells the
+            // Every branch ends in a refusal; when the cash in also fails, the message tells the
             // operator to enter the sum by hand.
-            return Outcome.refused(refused.getMessage()
-                    + (back.ok()
-                    ? " Изведените " + money(amount) + " € са върнати в касата на апарата"
-                            + " (служебно въвеждане)."
-                    : " ВНИМАНИЕ: апаратът отпечата изваждането, а връщането на "
-                            + money(amount) + " € не мина: " + back.message() + " Въведи ги служебно."));
+            String after;
+            try
+            {
+                FiscalResult back = device.print(amount);
+                after = back.ok()
+                        ? " Изведените " + money(amount) + " € са върнати в касата на апарата"
+                                + " (служебно въвеждане)."
+                        : " ВНИМАНИЕ: апаратът отпечата изваждането, а връщането на "
+                                + money(amount) + " € не мина: " + back.message()
+                                + " Въведи ги служебно.";
+            }
+            catch (NoAnswer unknown)
+            {
+                // The cash in may be printed, so entering it by hand is right only after a check.
+                after = " ВНИМАНИЕ: апаратът отпечата изваждането, но не потвърди връщането на "
+                        + money(amount) + " €: " + unknown.getMessage()
+                        + " Провери лентата и ги въведи служебно само ако не са върнати.";
+            }
+            return Outcome.refused(reason(refused) + after);
         }
     }
 
@@ -183,7 +226,8 @@
         {
             // Only the older-server answers let the payment go on unchecked; every other refusal
             // stops it.
-            if (!olderServer(refused)) return refused.getMessage();
+            // A refusal without text must not come out as null, which means that all is well.
+            if (!olderServer(refused)) return reason(refused);
             return null;
         }
     }
@@ -204,11 +248,22 @@
         }
         catch (ApiException refused)
         {
-            return Outcome.refused(refused.getMessage());            // nothing was printed - there is nothing to return
+            return Outcome.refused(reason(refused));            // nothing was printed - there is nothing to return
         }
 
         // Positive sum: a service cash in puts the paid amount back before the cancel is recorded.
-        FiscalResult printed = device.print(payment.amount());
+        FiscalResult printed;
+        try
+        {
+            printed = device.print(payment.amount());
+        }
+        catch (NoAnswer unknown)
+        {
+            // The sum may be back in the drawer; the cancel is not recorded until that is clear.
+            return Outcome.refused(unknown.getMessage() + " Връщането на " + money(payment.amount())
+                    + " € може да е отпечатано. Плащането не е отменено. Провери лентата на апарата:"
+                    + " ако сумата е въведена, изведи я служебно, преди да опиташ отново.");
+        }
         if (!printed.ok())
         {
             return Outcome.refused(NO_DEVICE + " - " + printed.message() + " Плащането не е отменено.");
@@ -243,14 +298,38 @@
         }
 
         // The server refused: take the returned sum out again.
-        FiscalResult back = device.print(payment.amount().negate());
-        // Reached only after a refusal, so lost is set here; the null guard only avoids a null
-        // message.
-        return Outcome.refused((lost == null ? "" : lost.getMessage())
-                + (back.ok()
-                ? " Върнатите " + money(payment.amount()) + " € са изведени обратно на апарата."
-                : " ВНИМАНИЕ: апаратът отпечата връщането, а обратното изваждане не мина: "
-                        + back.message()));
+        String after;
+        try
+        {
+            FiscalResult back = device.print(payment.amount().negate());
+            after = back.ok()
+                    ? " Върнатите " + money(payment.amount()) + " € са изведени обратно на апарата."
+                    : " ВНИМАНИЕ: апаратът отпечата връщането, а обратното изваждане не мина: "
+                            + back.message() + " Изведи " + money(payment.amount()) + " € служебно.";
+        }
+        catch (NoAnswer unknown)
+        {
+            // The cash out may be printed, so taking it out by hand is right only after a check.
+            after = " ВНИМАНИЕ: апаратът отпечата връщането, но не потвърди обратното изваждане на "
+                    + money(payment.amount()) + " €: " + unknown.getMessage()
+                    + " Провери лентата и ги изведи служебно само ако не са изведени.";
+        }
+        // Reached only after a refusal, so lost is set here; the null guard only keeps the
+        // message safe.
+        return Outcome.refused((lost == null ? "" : reason(lost)) + after);
+    }
+
+    /**
+     * The server's own message, or a readable one when it sent none. Never {@code null}, so that
+     * a refusal without text is still seen as a refusal.
+     */
+    private static String reason(ApiException refused)
+    {
+        String message = refused.getMessage();
+        if (message != null && !message.isBlank()) return message;
+        return lost(refused)
+                ? "Програмата не отговори."
+                : "Програмата отказа без обяснение (код " + refused.statusCode() + ").";
     }
 
     /**
@@ -322,19 +401,20 @@
                     // blocking call.
                     fiscal.accept("delivery cash",
                             on -> on.printServiceCash(signedAmount, answer::complete));
-                    // Waits at most 90 seconds; if no answer comes, a printer error is returned
-                    // even though the printer might still print later.
+                    // Waits at most 90 seconds; the printer might still print later, so a missing
+                    // answer is thrown as NoAnswer and not returned as a printer error.
                     return answer.get(DEVICE_SECONDS, TimeUnit.SECONDS);
                 }
                 catch (TimeoutException lost)
                 {
-                    return FiscalResult.error("Апаратът не отговори.");
+                    throw new NoAnswer("Апаратът не отговори.", lost);
                 }
                 catch (InterruptedException lost)
                 {
                     // Sets the interrupt flag again so callers further up still see it.
                     Thread.currentThread().interrupt();
-                    return FiscalResult.error("Прекъснато.");
+                    // Only the waiting was cut short; the printer may still print the sum.
+                    throw new NoAnswer("Прекъснато.", lost);
                 }
                 catch (ExecutionException | RuntimeException refused)
                 {
